Checking a query step stops at the first thing wrong with it. Someone who opens a step with a bad URL, a timeout out of range and two broken response patterns learns of them one at a time, fixing and rechecking after each.

We want a way to ask a query step for everything wrong with it in one go, in the order the checks run today, with the same error types and details and without a missing auth profile variable listed twice. The existing validation call must keep behaving exactly as now, still failing with the first problem.

The whole of validate is built from throw statements. The URL test throws InvalidUrlException, the timeout test throws InvalidFetchToException, and so on down to the loop that looks for script variables the owner does not have. That suits a caller who only wants a yes or no, but it means one run can never tell more than one thing.

Take a step with an empty url and a fetchTimeout of 0. Today validate throws InvalidUrlException and the timeout is never looked at. Once the URL is corrected, the next run throws InvalidFetchToException, and only after that does anything further down get a chance to speak. With the new lines, findProblems on the same data returns a list that starts with InvalidUrlException followed by InvalidFetchToException, and goes on with whatever the later checks find.

The obvious shortcut is to make validate gather everything and throw the first element of the list. I do not want that, because it makes validate run checks it does not reach today. If a URL is bad and some later setting is null in a way a later check cannot stand, the caller now gets InvalidUrlException, whereas the gathering version would die with a NullPointerException before it could throw anything useful. The existing call has to keep stopping at the very point where it stops now.

The other shortcut is a second method that repeats the checks and adds to a list. Two copies of the same bounds and the same order would drift apart at the first new rule. So I keep a single pass, checkSettings, and hand it a ProblemSink that decides what a failed check means. FAIL_FAST throws the problem at once, so control leaves the pass exactly where the throw statement used to stand. ProblemCollector stores it and returns, so the pass carries on.

This has one consequence that needs care: a report may now return. Wherever the present code relies on a throw to protect the lines after it, I have to say so explicitly. In the checks at the top of validate this costs nothing, since each is an independent if and nothing below depends on it. In the response and auth profile checks it does matter.

For a REG_EXP entry, a null pattern must not reach regexp.length(), and an oversized one must not reach Pattern.compile. The present order guarantees both through throws. I move those lines into validateRegexp, where each report is followed by a return. That also gives every entry at most one problem about its pattern, which is what a reader of the list wants.

For a FUNCTION entry, func may be null, and reading getFunctionArgs from it would fail. validateFunction therefore returns after InvalidFunctionResponseException. I also skip the arguments when func exists but has neither a function nor a signature: until a function is chosen, complaints about its arguments are noise. When one is chosen, the loop no longer ends at the first bad argument. With three arguments of which the first and third are null, today's code throws InvalidFunctionArgument with index 0; the new list holds one with index 0 and one with index 2, while validate still throws the one with index 0.

An empty responseInfos list needs no return. HttpStatusCodesEmptyException is reported, the loop has nothing to visit, and the two checks on saveStatusCodeVar and saveReasonPhraseVar still run, which is right because they do not depend on the entries.

The auth profile part has a different trap. When the profile comes from a variable with a blank name, AuthProfileVariableNotSpecifiedException is the whole story, yet without the throw the next if would ask the owner about that blank name and very likely report a second problem for the same fault. Chaining the two with else if keeps it to one. The branch for a fixed profile is already exclusive.

There is also an overlap between two checks that fail-fast hides completely. If the profile variable is missing from the script, validateAuthProfileHolder raises AuthProfileVariableDoesNotExistException. The last loop then walks getVariablesInUse, which by its name should include that variable too, and would add a VariableDoesNotExistException for it. I leave such a name out of the last loop through isAuthProfileVariable. For validate this changes nothing: a missing profile variable has already ended the pass before the loop starts. The helper compares from the profile's side and tests for null, so a null name among the used variables is still reported as it is today.

The exception types stay as they are, with the same constructor arguments, because callers lean on them: IVRTranslator picks its text with instanceof, and the request tab ties HttpHeaderTooBig to its table by class. Returning the exceptions themselves, and not some new description object, means a caller that wants the full list can probably feed each one through the same translation. One limit remains: RegexpInvalidException does not say which response entry it belongs to, so two broken patterns give two like entries in the list, in the order of the response entries. I leave that alone, since it concerns the exception and not the pass.

ModuleDataException is declared on checkSettings because FAIL_FAST needs it, so findProblems has to deal with it even though the collector never throws. I catch it there and add it to the list. If a later check ever throws directly instead of reporting, its problem still ends up in the result and callers need no try block around a query. A null owner keeps its present meaning in both calls: the structure is checked and variable existence is not. The missing variables come in whatever order getVariablesInUse yields, and I do not sort them, because sorting would change which one validate names first.

Some comments stop being true and have to move with the code. The file header says the first failed check throws, which now describes only validate. The remark above validateResponse speaks of the one failure reported, and the remark on function arguments speaks of the first bad one. I reword these so they fit both callers.

A test should pin both sides against the same data. For a step with several faults, validate should throw the same type as the first element of findProblems, and a valid step should give an empty list and no exception. Beyond that I would cover a pattern of "(" giving exactly one RegexpInvalidException, two null arguments giving their two indexes, a blank profile variable giving one problem, a missing profile variable appearing once and only as AuthProfileVariableDoesNotExistException, and a null owner giving no missing-variable problems at all.

@@ -3,7 +3,8 @@
  * its checks in a fixed order: URL, timeout, array-count variable, method and encoding pairing,
  * template size and header sizes. It then checks response parsing in validateResponse and the auth
  * profile in validateAuthProfileHolder, and last confirms that every name from getVariablesInUse
- * exists in the owning script. The first failed check throws its own ModuleDataException subclass.
+ * exists in the owning script. Each failed check has its own ModuleDataException subclass: validate
+ * throws the first one, while findProblems runs the same checks to the end and returns them all.
  * validateSecurity is a separate pass driven by a SecureVarChecker, and getOauth2PropsInUrlParts
  * feeds the auth-profile check, while getVariablesInUse drops the same OAuth2 names from its
  * result.
@@ -193,6 +194,43 @@
     }
 
     // *********** VALIDATION *************
+
+    /**
+     * Receives every failed check of a validation pass and decides whether the pass goes on.
+     */
+    private interface ProblemSink {
+        /**
+         * Either throws the problem, which ends the pass, or keeps it and returns. A check must
+         * therefore not rely on this call to protect the lines after it.
+         */
+        void report(ModuleDataException problem) throws ModuleDataException;
+    }
+
+    /**
+     * Ends the pass at the first problem by throwing it.
+     */
+    private static final ProblemSink FAIL_FAST = new ProblemSink() {
+        @Override
+        public void report(ModuleDataException problem) throws ModuleDataException {
+            throw problem;
+        }
+    };
+
+    /**
+     * Keeps the problems in the order they are reported and lets the pass go on.
+     */
+    private static class ProblemCollector implements ProblemSink {
+        private final List<ModuleDataException> problems = new ArrayList<ModuleDataException>();
+
+        @Override
+        public void report(ModuleDataException problem) {
+            problems.add(problem);
+        }
+
+        List<ModuleDataException> getProblems() {
+            return problems;
+        }
+    }
 
     public static class InvalidUrlException extends ModuleDataException {
     }
@@ -687,28 +725,56 @@
 
     // *********** VALIDATION *************
 
+    /**
+     * Throws the first problem met and runs no check after it; findProblems gives the full list.
+     */
     @Override
     public void validate(IVRScript owner) throws ModuleDataException {
+        checkSettings(owner, FAIL_FAST);
+    }
+
+    /**
+     * Runs the checks of validate without stopping and returns every problem in the order of the
+     * checks; the list is empty when validate would pass. With a null owner, variable existence is
+     * not checked. The checks of validateSecurity are not part of it.
+     */
+    public List<ModuleDataException> findProblems(IVRScript owner) {
+        ProblemCollector collector = new ProblemCollector();
+        try {
+            checkSettings(owner, collector);
+        } catch (ModuleDataException e) {
+            // The collector itself never throws; a problem thrown directly by a check still
+            // belongs in the list.
+            collector.report(e);
+        }
+        return collector.getProblems();
+    }
+
+    /**
+     * The single pass behind validate and findProblems; the sink decides whether it goes on after
+     * a failed check.
+     */
+    private void checkSettings(IVRScript owner, ProblemSink sink) throws ModuleDataException {
         if (url == null || url.trim().length() == 0 || url.indexOf(' ') >= 0) {
-            throw new InvalidUrlException();
+            sink.report(new InvalidUrlException());
         }
         // Checked before anything else that depends on the response, so a bad timeout is reported
         // first.
         if (fetchTimeout < MIN_FETCH_TIMEOUT || fetchTimeout > MAX_FETCH_TIMEOUT) {
-            throw new InvalidFetchToException();
+            sink.report(new InvalidFetchToException());
         }
         if (storeNumberOfArrayElementsInVariable && isBlank(variableNameToStoreNumberOfArrayElements)) {
-            throw new VariableNameNotSpecifiedException();
+            sink.report(new VariableNameNotSpecifiedException());
         }
         // A null method skips this check; otherwise GET with MULTIPART_FORM_DATA, for example,
         // fails here.
         if (method != null && !method.getSupportedParamEncodings().contains(paramEncodingType)) {
-            throw new UnsupportedParamEncodingException(paramEncodingType, method.getSupportedParamEncodings());
+            sink.report(new UnsupportedParamEncodingException(paramEncodingType, method.getSupportedParamEncodings()));
         }
         // A null template is allowed; only a present one is measured.
         String template = requestInfo.getTemplate();
         if (template != null && template.length() > MAX_REQUEST_SIZE) {
-            throw new RequestTemplateLengthOutOfRangeException(template.length(), MAX_REQUEST_SIZE);
+            sink.report(new RequestTemplateLengthOutOfRangeException(template.length(), MAX_REQUEST_SIZE));
         }
         for (Map.Entry<String, ValueHolder> header : headers.entrySet()) {
             ValueHolder holder = header.getValue();
@@ -717,80 +783,97 @@
             if (holder != null && !holder.isVariableSelected() && holder.getConstantValue() != null) {
                 int size = holder.getConstantValue().convertToString().length();
                 if (size > MAX_HEADER_VALUE_SIZE) {
-                    throw new HttpHeaderTooBig(header.getKey(), size, MAX_HEADER_VALUE_SIZE);
+                    sink.report(new HttpHeaderTooBig(header.getKey(), size, MAX_HEADER_VALUE_SIZE));
                 }
             }
         }
-        // Response settings are checked before the auth profile and variable existence, so the
-        // first failure in that order is the one reported.
-        validateResponse();
-        validateAuthProfileHolder(owner);
+        // Response settings are checked before the auth profile and variable existence; this order
+        // decides which failure validate throws and how findProblems sorts its list.
+        validateResponse(sink);
+        validateAuthProfileHolder(owner, sink);
         // With a null owner, variable existence is not checked and only the structure of the
         // settings is validated.
         if (owner != null) {
             for (String variable : getVariablesInUse()) {
-                if (!owner.hasVariable(variable)) {
-                    throw new VariableDoesNotExistException(variable);
+                // A missing auth profile variable was already reported by
+                // validateAuthProfileHolder and is not listed a second time.
+                if (!owner.hasVariable(variable) && !isAuthProfileVariable(variable)) {
+                    sink.report(new VariableDoesNotExistException(variable));
                 }
             }
         }
     }
 
-    private void validateResponse() throws ModuleDataException {
+    private void validateResponse(ProblemSink sink) throws ModuleDataException {
         if (responseInfos.isEmpty()) {
-            throw new HttpStatusCodesEmptyException();
+            sink.report(new HttpStatusCodesEmptyException());
         }
         for (ResponseInfo info : responseInfos) {
             if (info.getMethod() == ResponseParsingMethod.REG_EXP) {
-                // A REG_EXP entry with no regexp info is treated the same as one with a null
-                // pattern.
-                String regexp = info.getRegexp() == null ? null : info.getRegexp().getRegexp();
-                if (regexp == null) {
-                    throw new RegexpInvalidException();
-                }
-                // The length is checked before compiling, so oversized patterns are never passed
-                // to Pattern.
-                if (regexp.length() > MAX_REGEXP_SIZE) {
-                    throw new RegexpTooBigException(regexp.length(), MAX_REGEXP_SIZE);
-                }
-                try {
-                    // Compiled only to test its syntax; the resulting Pattern is discarded.
-                    Pattern.compile(regexp);
-                } catch (PatternSyntaxException e) {
-                    throw new RegexpInvalidException();
-                }
+                validateRegexp(info, sink);
             } else if (info.getMethod() == ResponseParsingMethod.FUNCTION) {
-                ResponseFunctionInfo func = info.getFunc();
-                // Either a function or a signature is enough for the entry to pass.
-                if (func == null || (func.getFunction() == null && func.getSignature() == null)) {
-                    throw new InvalidFunctionResponseException();
-                }
-                List<ValueHolder> args = func.getFunctionArgs();
-                // Constant arguments always pass; variable arguments need a non-blank name, and
-                // the zero-based index of the first bad one is reported.
-                for (int i = 0; i < args.size(); i++) {
-                    ValueHolder arg = args.get(i);
-                    if (arg == null || (arg.isVariableSelected() && isBlank(arg.getVariableName()))) {
-                        throw new InvalidFunctionArgument(i, "argument is not set");
-                    }
-                }
+                validateFunction(info.getFunc(), sink);
             }
         }
         if (saveStatusCode && isBlank(saveStatusCodeVar)) {
-            throw new StatusCodeVariableNotSpecifiedException();
+            sink.report(new StatusCodeVariableNotSpecifiedException());
         }
         if (saveReasonPhrase && isBlank(saveReasonPhraseVar)) {
-            throw new ReasonPhraseVariableNotSpecifiedException();
-        }
-    }
-
-    private void validateAuthProfileHolder(IVRScript owner) throws ModuleDataException {
+            sink.report(new ReasonPhraseVariableNotSpecifiedException());
+        }
+    }
+
+    /**
+     * Reports at most one problem for the pattern of a REG_EXP entry.
+     */
+    private static void validateRegexp(ResponseInfo info, ProblemSink sink) throws ModuleDataException {
+        // A REG_EXP entry with no regexp info is treated the same as one with a null pattern.
+        String regexp = info.getRegexp() == null ? null : info.getRegexp().getRegexp();
+        if (regexp == null) {
+            sink.report(new RegexpInvalidException());
+            return;
+        }
+        // The length is checked before compiling, so oversized patterns are never passed to
+        // Pattern.
+        if (regexp.length() > MAX_REGEXP_SIZE) {
+            sink.report(new RegexpTooBigException(regexp.length(), MAX_REGEXP_SIZE));
+            return;
+        }
+        try {
+            // Compiled only to test its syntax; the resulting Pattern is discarded.
+            Pattern.compile(regexp);
+        } catch (PatternSyntaxException e) {
+            sink.report(new RegexpInvalidException());
+        }
+    }
+
+    /**
+     * Checks the arguments of a FUNCTION entry only once a function or signature is chosen.
+     */
+    private static void validateFunction(ResponseFunctionInfo func, ProblemSink sink) throws ModuleDataException {
+        // Either a function or a signature is enough for the entry to pass.
+        if (func == null || (func.getFunction() == null && func.getSignature() == null)) {
+            sink.report(new InvalidFunctionResponseException());
+            return;
+        }
+        List<ValueHolder> args = func.getFunctionArgs();
+        // Constant arguments always pass; variable arguments need a non-blank name, and each bad
+        // one is reported with its zero-based index.
+        for (int i = 0; i < args.size(); i++) {
+            ValueHolder arg = args.get(i);
+            if (arg == null || (arg.isVariableSelected() && isBlank(arg.getVariableName()))) {
+                sink.report(new InvalidFunctionArgument(i, "argument is not set"));
+            }
+        }
+    }
+
+    private void validateAuthProfileHolder(IVRScript owner, ProblemSink sink) throws ModuleDataException {
         // Without a profile, any OAuth2 value referred to in the URL parts has nothing to supply
         // it, so validation fails.
         if (authProfileHolder == null) {
             Set<OAuth2TokenResponseProp> props = getOauth2PropsInUrlParts();
             if (!props.isEmpty()) {
-                throw new AuthProfileNotSelectedToUseOAuth2VariablesInUrlException(props);
+                sink.report(new AuthProfileNotSelectedToUseOAuth2VariablesInUrlException(props));
             }
             return;
         }
@@ -799,14 +882,21 @@
         if (authProfileHolder.isVarSelected()) {
             String variable = authProfileHolder.getVariableName();
             if (isBlank(variable)) {
-                throw new AuthProfileVariableNotSpecifiedException();
-            }
-            if (owner != null && !owner.hasVariable(variable)) {
-                throw new AuthProfileVariableDoesNotExistException(variable);
+                sink.report(new AuthProfileVariableNotSpecifiedException());
+            } else if (owner != null && !owner.hasVariable(variable)) {
+                sink.report(new AuthProfileVariableDoesNotExistException(variable));
             }
         } else if (authProfileHolder.getExtrnalObj() == null || isBlank(authProfileHolder.getExtrnalObj().getName())) {
-            throw new AuthProfileNameNotSpecifiedException();
-        }
+            sink.report(new AuthProfileNameNotSpecifiedException());
+        }
+    }
+
+    /**
+     * Whether the auth profile is taken from the variable of this name; a null name never matches.
+     */
+    private boolean isAuthProfileVariable(String variable) {
+        return variable != null && authProfileHolder != null && authProfileHolder.isVarSelected()
+                && variable.equals(authProfileHolder.getVariableName());
     }
 
     /**
